The rate screen's binding wires up the title, the star list and the rate button, but it holds no state. Its executeBindings does nothing beyond clearing the dirty flags. The rate button is therefore always tappable, even before the user has picked a single star. Every screen that uses this binding would have to toggle the button by hand.

The binding should track how many stars are selected and keep the button in step on every rebind. With no stars selected, the button should be disabled and visibly dimmed. Once at least one star is picked, it should be enabled and fully opaque.

Right now the binding is a thin shell. Apart from its initial -1, its dirty flag only ever holds 0 or 1. invalidateAll sets it to 0x1 and calls requestRebind, and executeBindings resets it to 0 without touching any view. hasPendingBindings just reports whether the flag is non-zero. Nothing ties the rate button to anything, so the enabled state the layout gives the button stays in force for the life of the screen.

The cause is simple: the binding has no value to bind. The star list lives in the base binding's divider slot and the button in its primaryView slot. Nothing carries the user's choice from one to the other. The natural home for that choice is the binding itself, because executeBindings already exists to push state into views on the rebind pass.

I considered having the screen call getActionButton().setEnabled(...) directly from the star adapter's click handler. It would work, but it spreads the rule across callers and bypasses the rebind cycle. Every place that builds this binding would have to repeat the rule. It would also have to remember to apply it once at start-up. I also considered a generic variable setter keyed by a generated variable id. This binding doesn't currently know any such id, though, and inventing one would tie it to resources I can't rely on. A typed setRating/getRating pair on the class is the smallest thing that fits how the class already works.

So the binding gains an int mRating, meaning the number of selected stars, and a second dirty bit. FLAG_ALL (0x1) keeps the meaning the existing 0x1 has. FLAG_RATING (0x2) marks that only the rating moved. invalidateAll now stores FLAG_ALL | FLAG_RATING instead of 0x1, so a full invalidation also reapplies the button state. The comment above mDirtyFlags currently says the methods only store 0 or 1. That stops being true, so I reword it to name the two bits. hasPendingBindings needs no change, because it only compares against 0.

executeBindings copies the flags and the rating inside the synchronized block and clears the flags there. It then touches the view outside the lock, as generated bindings usually do. If either bit is set, it enables the button when the rating is greater than 0 and disables it otherwise. It also sets the alpha to 1 or to DISABLED_ALPHA (0.5). The button is disabled but not hidden, so the layout doesn't jump when the first star is picked.

setRating clamps negative input to 0, so a stray -1 from an adapter's "no position" value reads as "not rated". It returns early when the value hasn't changed. Otherwise it stores the value, ORs in FLAG_RATING under the lock, and calls requestRebind. requestRebind probably schedules executeBindings for the next frame, so a burst of taps collapses into one view update. getRating reads under the same lock so a caller on another thread sees a consistent value.

Here are two examples. A freshly built binding has mRating at 0. The constructor's invalidateAll sets the flags to 0x3, and the first executeBindings disables the button with alpha 0.5. Today that same pass leaves the button enabled at full opacity. Later, setRating(4) sets mRating to 4 and the flags to 0x2. The next pass sees 0x2 & 0x3 as non-zero and enables the button at alpha 1. Under the present code there is no way to express that at all. setRating(4) repeated right after does nothing and schedules nothing.

Callers stay unaffected in what they call. The mapper still constructs the binding with new RateBinding(view). The getters, VIEWS_WITH_IDS and the public mDirtyFlags field keep their names and types. The one visible difference is intended: a screen that never calls setRating now sees a disabled, dimmed button. That is exactly the "not rated yet" state. I also extend the comment on getRecyclerView to say the star list's adapter reports picks through setRating, so the expected wiring is documented where the list is exposed.

A test should build the binding on a simple layout and run executePendingBindings. It should then assert that the button is disabled with alpha 0.5. After setRating(3) and another pass, the button should be enabled with alpha 1. After setRating(-2), getRating should return 0 and the button should be disabled again. Calling setRating with the current value should leave hasPendingBindings false.

@@ -14,11 +14,21 @@
 public final class RateBinding extends IconBackgroundBindingBase  {
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /** Set when the whole binding has to be reapplied. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when only the selected rating changed. */
+    private static final long FLAG_RATING = 0x2L;
+    /** Alpha of the rate button while no star is selected. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
-     * -1 marks every bit dirty. The constructor's closing invalidateAll() call narrows it to 1, and the
-     * methods here only ever store 0 or 1.
+     * -1 marks every bit dirty. The constructor's closing invalidateAll() call narrows it to
+     * FLAG_ALL | FLAG_RATING, and the methods here only ever store combinations of those two bits.
      */
     public long mDirtyFlags = -1L;
+
+    /** Number of selected stars; 0 means the user has not rated yet. */
+    private int mRating;
 
     static {
         VIEWS_WITH_IDS.put(R.id.title, 1);
@@ -43,8 +53,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int rating;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            rating = mRating;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_RATING)) != 0) {
+            // The button only makes sense once at least one star is picked.
+            boolean rated = rating > 0;
+            AppCompatTextView button = getActionButton();
+            button.setEnabled(rated);
+            button.setAlpha(rated ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -61,12 +82,13 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL | FLAG_RATING;
         }
         requestRebind();
     }
 
-    // The star list (rv_rate), which the base binding keeps as divider.
+    // The star list (rv_rate), which the base binding keeps as divider. Its adapter reports
+    // picks through setRating.
     public final RecyclerView getRecyclerView() {
         return (RecyclerView) divider;
     }
@@ -75,4 +97,26 @@
     public final AppCompatTextView getActionButton() {
         return (AppCompatTextView) primaryView;
     }
+
+    /**
+     * Stores the number of selected stars and schedules a rebind so the rate button follows it.
+     * Negative values are treated as no rating.
+     */
+    public final void setRating(int rating) {
+        int value = Math.max(rating, 0);
+        synchronized(this) {
+            if (mRating == value) {
+                return;
+            }
+            mRating = value;
+            mDirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
+
+    public final int getRating() {
+        synchronized(this) {
+            return mRating;
+        }
+    }
 }
